When a void anchor disappears from the client while its view is up, for example because it leaves tracking range or its entity is discarded mid-domain, the next reconcile closes its VoidView window in a single step. The domain bubble vanishes in one frame instead of animating out. The anchor's own age-gated shrink only plays when the anchor lives long enough to put its view down itself.

Windows whose anchor vanishes should shrink shut over a short, fixed span from where they last stood. Zones should still drop at once. Level changes and logout should still clear everything.

Today `reconcile` walks `ANCHORS`, opens or closes each anchor's `VoidView` window and `VoidZones` entry according to `viewUp` and `zoneUp`, and records the ids it kept in `seen`. Anything in `OPEN` that is missing from `seen` gets `VoidView.close(id)` and `VoidZones.remove(true, id)` in one line. That sweep treats two different situations the same way. In the first, the anchor is still present but its own age gating has put the view down. By then `radiusAt` has presumably already animated the window small, so an immediate close is correct. In the second, the anchor's entity is simply gone, whether dropped from `entitiesForRendering` or failing the `anchor(id)` lookup. In that case the window was last opened at whatever radius the anchor had, quite possibly its full size, and closing it snaps a large bubble out of existence between one tick and the next.

Take an anchor with a full radius of 16 that is fully up, so its window was last opened at radius 16. The server discards it, or the player walks out of tracking range. On the next `onTick`, the id is no longer in `ANCHORS`. `reconcile` never adds it to `seen`, and the sweep closes the window. On screen the bubble goes from 16 blocks to nothing with no transition. Nothing on the client remembers what the window looked like, so nothing could animate it even if we wanted to.

The fix needs a small memory and a client-side clock. I will keep a `SHOWN` map from anchor id to the last window it opened: the centre, the floored animated radius that was actually passed to `VoidView.open`, and the full radius. The loop refreshes the entry whenever the view is up and drops it whenever the anchor puts its view down. In the sweep, an id that is not in `seen` always loses its zone immediately. Its window closes at once if the anchor still exists. If the entity is gone and we have a `SHOWN` entry, the window moves into a `FADING` map with its last window and the clock value at which the fade began.

I also want the zone to drop immediately rather than fade with the view. `VoidZones` is the client's notion of where the domain applies, not just a picture. Keeping a zone alive for an anchor that no longer exists would let client-side logic act on a domain that is over. The view is purely visual, so letting it linger a few ticks is harmless.

Next is the clock. The anchor provided `since(partialTick)`, but a faded window has no anchor left to ask. `mc.level.getGameTime()` plus the partial tick gives a monotonic tick clock that advances on `onTick` (at partial 0) and between ticks on `onFrame`. I will hold it as a double. A float cannot represent fractional ticks once the game time passes about eight million, which a long-lived world reaches, and the fade would then stutter in whole-tick steps. Only the elapsed difference is narrowed to float, and it stays tiny. After the sweep, every fading entry computes its elapsed time. Once that reaches `FADE_TICKS` (8 ticks), the window is closed for good and the entry removed. Until then it reopens the window at the same centre and full radius, with the remembered radius scaled by `1F - Ease.ramp(elapsed, 0F, FADE_TICKS)`. The result is floored at 0.01 as the live path does, so a window never passes a zero radius while still open.

I reuse `Ease.ramp` because `draw` already calls it with the same shape, a start and a length, to fade the aura in over 10 ticks and out over 24 after the crack. The faded window should therefore follow the same kind of curve as the rest of the look. I do not rely on `ramp` reaching exactly 1. The explicit `elapsed >= FADE_TICKS` test is what ends a fade, so the entry cannot linger if the curve stops just short of 1.

For the example above, the window opens at radius 16 on the tick the anchor vanishes, because elapsed is 0 and the scale is 1. It shrinks over the next eight ticks, probably to roughly 8 halfway through if the ramp is close to linear, and on the tick where elapsed reaches 8 it is closed and forgotten. An anchor whose view goes down on its own behaves exactly as before. It is present, so `anchor(id)` is non-null in the sweep, the window closes at once, and `SHOWN` is cleared in the loop's else branch anyway.

One edge case is an anchor id that comes back while its window is still fading, for example when the player steps back into tracking range. The fade must not fight the live anchor. So as soon as the loop finds a present anchor under an id, it removes any `FADING` entry for that id before deciding on the view. If the returned anchor's view is up, the live `VoidView.open` owns the window from then on. If its view is down, the `VoidView.close` in the else branch ends it, and the fade cannot reopen it afterwards, because fades are advanced after the loop and the entry is already gone.

The other sweep case is an id that is in `ANCHORS` but whose lookup returns null. The loop skips it, the sweep sees `anchor(id) == null`, and it fades if it had been shown. That matches the intent: the entity is not usable, so its window shrinks out. An id that only ever had its zone up has no `SHOWN` entry, so it closes outright, which is also what it did before.

Three other places must know about fades. `onFrame` returns early when `ANCHORS` and `OPEN` are both empty. After the last anchor vanishes both sets are empty while a fade is running, so the frame path would stop interpolating and the shrink would only move on tick boundaries. The guard therefore also requires `FADING` to be empty. `onTick` already reconciles when `ANCHORS` is empty, so fades keep advancing per tick without any change there. `forgetAll` must close every fading window as well as every open one, and clear `SHOWN` and `FADING`. Otherwise a level change or logout would leave a shrinking bubble from the previous world, or a stale window under an id that a new level might reuse. Its comment about which windows are closed has to say so.

The comments must stay true. The file header says anchors that vanish are closed, which becomes "shrink shut over a few ticks". The comment in `reconcile` that a failed lookup means the sweep closes the id now has to say the sweep fades it, and the `reconcile` javadoc should mention the fades it advances. Nothing else in the class changes: `anchors()` still returns the live `ANCHORS` set, `anchor(id)` still does the same lookup, and `draw` still only paints present anchors. So `VoidIntro` and the fx client see exactly what they see today. A faded window has no anchor to paint the look over, so only the `VoidView` window shrinks. That is the part that would otherwise pop.

A test should pin down several things. An anchor whose entity disappears while its view is up keeps its window open at the last radius on the vanishing tick and closes it once eight ticks have passed. Its zone is gone on the vanishing tick. An anchor that puts its own view down still closes at once. A reappearing anchor under the same id cancels the fade. A level change mid-fade leaves no window open.

@@ -3,7 +3,8 @@
  * the entities each anchor holds, and keeps VoidView windows and client VoidZones entries in step
  * with each anchor's age-gated view and zone flags. onTick rebuilds ANCHORS and CAUGHT, then
  * reconciles at partial tick 0. onFrame reconciles again every frame with the real partial tick.
- * OPEN remembers what was opened, so anchors that vanish are closed. A level change or logout
+ * OPEN remembers what was opened, so anchors that leave are closed; an anchor whose entity vanishes
+ * while its view is up has its window shrink shut over a few ticks instead. A level change or logout
  * drops all of this, and register also wires the held-player input freeze and the float animation.
  */
 package com.fensaro.awakened.client.limitless.domain;
@@ -61,6 +62,20 @@
     /** The anchors this client currently holds open in {@link VoidView}/{@link VoidZones}, so we can close the ones that leave. */
     private static final Set<Integer> OPEN = new HashSet<>();
 
+    /** How long, in ticks, a window whose anchor vanished takes to shrink shut instead of snapping closed. */
+    private static final float FADE_TICKS = 8F;
+
+    /** The last window each anchor with its view up opened, so a window whose anchor vanishes can shrink from where it stood. */
+    private static final Map<Integer, Window> SHOWN = new HashMap<>();
+    /** Windows whose anchor vanished while they were up, shrinking shut on the client's own clock. */
+    private static final Map<Integer, Fading> FADING = new HashMap<>();
+
+    /** One anchor's window as last opened: its centre, the animated radius actually shown, and the full radius. */
+    private record Window(Vec3 centre, float radius, float full) {}
+
+    /** A vanished anchor's last window and the client clock, in ticks, at which it began to shrink. */
+    private record Fading(Window from, double start) {}
+
     /** The level this cache was built for, so a new level with reused anchor ids starts clean. */
     @Nullable private static ClientLevel level;
 
@@ -134,18 +149,25 @@
     /** Render phase: re-reconcile with the frame's partial tick so the window interpolates every frame. */
     private static void onFrame(RenderFrameEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        // When nothing is present and nothing is open, there is nothing to interpolate.
-        if (mc.level == null || (ANCHORS.isEmpty() && OPEN.isEmpty())) return;
+        // When nothing is present, open or fading, there is nothing to interpolate.
+        if (mc.level == null || (ANCHORS.isEmpty() && OPEN.isEmpty() && FADING.isEmpty())) return;
         reconcile(mc, event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
-    /** Open the view and zone for every present, active anchor (partial-tick interpolated); close the rest. */
+    /**
+     * Open the view and zone for every present, active anchor (partial-tick interpolated); close the rest,
+     * letting the windows of anchors whose entity vanished shrink shut, and advance those fades.
+     */
     private static void reconcile(Minecraft mc, float partialTick) {
-        // An id whose entity lookup fails never enters seen, so the sweep below closes it.
+        // The fade clock is kept in double so late game times still resolve fractions of a tick.
+        double now = mc.level.getGameTime() + (double) partialTick;
+        // An id whose entity lookup fails never enters seen, so the sweep below fades or closes it.
         Set<Integer> seen = new HashSet<>();
         for (int id : ANCHORS) {
             VoidAnchorEntity a = anchor(id);
             if (a == null) continue;
+            // A present anchor takes its window back from any fade left under the same id.
+            FADING.remove(id);
             float t = a.since(partialTick);
             // The view and the zone are gated separately by the anchor's age.
             boolean view = a.viewUp(t);
@@ -153,9 +175,12 @@
             if (view) {
                 // The animated radius is floored at 0.01, so a window that is just opening still
                 // has some size. The full radius is passed alongside it.
-                VoidView.open(id, a.position(), Math.max(0.01F, a.radiusAt(t)), false, a.radius());
+                float shown = Math.max(0.01F, a.radiusAt(t));
+                VoidView.open(id, a.position(), shown, false, a.radius());
+                SHOWN.put(id, new Window(a.position(), shown, a.radius()));
             } else {
                 VoidView.close(id);
+                SHOWN.remove(id);
             }
             if (zone) {
                 // Unlike the view, the zone uses the full radius from the moment it is up.
@@ -165,17 +190,38 @@
             }
             if (view || zone) seen.add(id);
         }
-        // Close anchors that left (or went inactive) since the last reconcile.
-        for (int id : OPEN) if (!seen.contains(id)) { VoidView.close(id); VoidZones.remove(true, id); }
+        // Close anchors that left (or went inactive) since the last reconcile. Their zones always drop
+        // at once. An anchor that still exists put its own view down, so its window closes at once too;
+        // one whose entity is gone mid-view shrinks shut from its last window instead of popping.
+        for (int id : OPEN) {
+            if (seen.contains(id)) continue;
+            VoidZones.remove(true, id);
+            Window last = SHOWN.remove(id);
+            if (last != null && anchor(id) == null) FADING.put(id, new Fading(last, now));
+            else VoidView.close(id);
+        }
         OPEN.clear();
         OPEN.addAll(seen);
+        // Advance the fades; each closes for good once FADE_TICKS have passed since it began.
+        FADING.entrySet().removeIf(e -> {
+            Fading fade = e.getValue();
+            float elapsed = (float) (now - fade.start());
+            if (elapsed >= FADE_TICKS) { VoidView.close(e.getKey()); return true; }
+            float left = 1F - Ease.ramp(elapsed, 0F, FADE_TICKS);
+            Window w = fade.from();
+            VoidView.open(e.getKey(), w.centre(), Math.max(0.01F, w.radius() * left), false, w.full());
+            return false;
+        });
     }
 
     /** Close every open {@link VoidView} window, clear {@link VoidZones}'s client cache, and forget all per-level state. */
     private static void forgetAll() {
-        // Only windows in OPEN are closed, but the client zone cache is cleared as a whole.
+        // Only windows in OPEN or still fading are closed, but the client zone cache is cleared as a whole.
         for (int id : OPEN) VoidView.close(id);
+        for (int id : FADING.keySet()) VoidView.close(id);
         OPEN.clear();
+        SHOWN.clear();
+        FADING.clear();
         ANCHORS.clear();
         CAUGHT.clear();
         VoidZones.clearClient();
